The header helpers in the portrait split activity base can add icons, inflated views and text buttons to the title area, but nothing can take them away again. A screen that switches modes, such as entering and leaving an edit state, keeps piling up header buttons. Adding a button without a right margin also clears the container's right padding for good. Subclasses need a supported way to remove one helper-added header item, or all of them. Views defined in the layout must stay, and the original right padding must come back once the helper-added items are gone.

Today the header is filled through four public helpers: addTitleIcon, addTitleView, addTitleButton and the convenience addDefaultTitleButton. Each finds the header container on first use and caches it in titleContainer. Each then calls titleContainer.addView with the new view and returns that view to the caller. From then on the base class forgets about it. There is no counterpart that removes a view, so the header only ever grows.

A subclass can keep the returned view and call removeView on the container itself, but it cannot reach titleContainer, which is private. It would have to look the container up again by id. It also cannot undo the padding change. addTitleButton calls adjustTitlePadding whenever rightMargin is zero or negative. That method reads the container's left, top and bottom padding and writes them back with the right padding forced to 0. The old right value is simply dropped. So even a subclass that carefully removes its own button leaves the header with no right padding, and anything in the header that is aligned to the right edge stays shifted.

I want the base class to know which views it put into the header, and to offer two operations. One removes a single item the helpers added. The other removes all of them. Neither touches views that come from the layout itself or from the inflated title content stub. When the helper-added items are gone, the right padding that a title button cleared should come back.

To know what it added, the class needs a record. I am adding a private final List of View, titleItems, filled right after each addView in the three methods that create header views. addDefaultTitleButton goes through addTitleButton, so it is covered without change. I prefer this to tagging views or removing every child of the container. The container holds layout views as well, and removeAllViews would throw those away along with the helper-added ones. Tagging would need a tag key resource or would clash with tags callers might set themselves. A plain list owned by the base class avoids both problems and keeps the order in which items were added.

For the padding, adjustTitlePadding has to remember what it overwrites. I am adding a private int, savedTitlePaddingRight, that starts at -1 and means "untouched". Before adjustTitlePadding writes 0, it stores the current right padding, but only when nothing is stored yet. That guard matters. A second zero-margin button calls adjustTitlePadding again, and by then the container's right padding already reads 0. Saving it again would replace the real value with 0 and make any later restore useless. A stored value of 0 is legitimate when the layout itself has no right padding, which is why the sentinel is -1 and not 0.

A small private restoreTitlePadding puts the saved value back. It keeps the current left, top and bottom padding, the same way adjustTitlePadding does, and then resets the saved value to -1. Another zero-margin button added later then saves afresh. It does nothing when the container was never found or the padding was never cleared, so it is safe to call in any state.

The public removeTitleItem takes a View and returns a boolean. It returns false without touching the header when the view is null or was not added by the helpers. That check is titleItems.remove failing. This keeps a caller from removing layout views through this method by mistake. When the view is known, it is removed from the container. If it was the last helper-added item, the padding is restored.

The public clearTitleItems removes every recorded view from the container, empties the list and restores the padding. It leaves the title text alone, because titleBar is a layout view that showTitle and setSimpleTitle only fill in. It also leaves whatever the title content stub inflated.

I chose to restore the padding in removeTitleItem only when the list becomes empty, and not when the particular zero-margin button goes away. The padding is a property of the container, not of one button. If a zero-margin button is removed while another helper-added item still sits at the right end, putting the padding back at that moment could misplace the remaining item. Tracking which button "owns" the padding would be more exact, but it adds state for a case the helpers do not really describe. When the header is emptied of helper items, restoring is always correct. The cost is that a removed zero-margin button can leave the padding at 0 while other helper items remain. I mention that in the doc comment.

Some edge cases. Every recorded view was added through titleContainer.addView, so titleContainer is set whenever the list is non-empty. I still guard it with a null check in both public methods, which costs nothing. Calling clearTitleItems before onCreate, or before any helper ran, finds an empty list and a -1 saved padding and does nothing. addTitleView returns null for a layout id of 0 and records nothing in that case, because its early return comes before the new line. The views from addTitleView are inflated with attachToRoot false and then added explicitly, so their parent is the container and removeView detaches them normally.

Nothing existing changes its result. Every helper still returns the same view it returned before. addTitleButton still applies the same margin rule: a positive rightMargin is scaled with DensityUtils.scale, and otherwise the container's right padding is cleared. showTitle and setSimpleTitle are untouched. The doc comment that describes adjustTitlePadding now also says that the original value is kept. The new imports are java.util.ArrayList and java.util.List from the standard library. Subclasses and views such as the school music subview that check for this activity type keep working. They gain two methods and lose nothing.

Here is a concrete case. Say the header container has a right padding of 24 px. A subclass calls addDefaultTitleButton("Edit", 0). Today that adds the button and sets the right padding to 0. If the subclass later wants to swap "Edit" for "Done", it has no helper to remove "Edit". It ends up with two buttons, or it removes "Edit" by hand and keeps the padding at 0. With the new code, the first call stores 24 in savedTitlePaddingRight before zeroing. A later clearTitleItems removes "Edit" and sets the right padding back to 24. Adding "Done" with rightMargin 0 then stores 24 again and zeroes it again, so the header looks exactly as it did after the first button.

A second case is addTitleButton("Save", 10, ...). The button gets params.rightMargin = DensityUtils.scale(10) and adjustTitlePadding is never called, so savedTitlePaddingRight stays -1. removeTitleItem on that button returns true, takes it out of the header and, finding nothing saved, leaves the padding as it was. removeTitleItem on a view the layout declared returns false and the view stays where it is.

A test should add an icon, an inflated view and a zero-margin button, then call clearTitleItems. It should check that only the layout-declared children remain and that the right padding equals its value before the button was added. It should also pin down that removeTitleItem returns false for a foreign view and for a view already removed. A further check is that adding two zero-margin buttons and then clearing restores the original padding, not 0.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -60,6 +63,16 @@
     protected ColorFiltImageView closeButton;
     protected TextView closeText;
     private ViewGroup titleContainer;
+    /**
+     * Views that the title helpers added to titleContainer, in the order they were added. Views
+     * that come from the layout itself are never listed here.
+     */
+    private final List<View> titleItems = new ArrayList<>();
+    /**
+     * Right padding of titleContainer before adjustTitlePadding cleared it, or -1 while the padding
+     * has not been touched.
+     */
+    private int savedTitlePaddingRight = -1;
     protected ViewGroup listContainer;
     private View statusBar;
     /**
@@ -151,19 +164,39 @@
 
     /**
      * Keeps the container's left, top and bottom padding and sets the right padding to 0. It runs
-     * after a title button is added without a right margin.
+     * after a title button is added without a right margin. The right padding in place before the
+     * first such call is remembered, so that restoreTitlePadding can put it back.
      */
     private void adjustTitlePadding() {
         int left, top, right, bottom;
 
         if (titleContainer == null)
             titleContainer = findViewTyped(R.id.header_base_title_container);
+
+        // Only the first call saves the padding; later calls would read the 0 written here.
+        if (savedTitlePaddingRight < 0)
+            savedTitlePaddingRight = titleContainer.getPaddingRight();
 
         left = titleContainer.getPaddingLeft();
         top = titleContainer.getPaddingTop();
         right = 0;
         bottom = titleContainer.getPaddingBottom();
         titleContainer.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Puts back the right padding that adjustTitlePadding cleared. Does nothing if the container
+     * was never found or its padding was never cleared.
+     */
+    private void restoreTitlePadding() {
+        if (titleContainer == null || savedTitlePaddingRight < 0)
+            return;
+
+        titleContainer.setPadding(titleContainer.getPaddingLeft(),
+                titleContainer.getPaddingTop(),
+                savedTitlePaddingRight,
+                titleContainer.getPaddingBottom());
+        savedTitlePaddingRight = -1;
     }
 
     public TextView showTitle(String theTitle) {
@@ -199,6 +232,7 @@
 
         imageView.setLayoutParams(createButtonParams(0));
         titleContainer.addView(imageView);
+        titleItems.add(imageView);
 
         return imageView;
     }
@@ -213,6 +247,7 @@
         // returns the inflated view itself, which is then added explicitly.
         View view = LayoutInflater.from(titleContainer.getContext()).inflate(layoutId, titleContainer, false);
         titleContainer.addView(view);
+        titleItems.add(view);
         return view;
     }
 
@@ -241,6 +276,7 @@
 
         btn.setLayoutParams(params);
         titleContainer.addView(btn);
+        titleItems.add(btn);
 
         if (rightMargin <= 0) adjustTitlePadding();
 
@@ -250,6 +286,41 @@
     public TextView addDefaultTitleButton(String title, int rightMargin) {
         // Convenience overload that uses the theme color and the t2 font size.
         return addTitleButton(title, rightMargin, R.color.ls_color_theme, R.dimen.font_size_t2);
+    }
+
+    /**
+     * Removes one view that addTitleIcon, addTitleView, addTitleButton or addDefaultTitleButton
+     * added. Returns false and leaves the header unchanged when the view was not added by them,
+     * so views from the layout cannot be removed this way. When the last such view goes away, the
+     * right padding that a title button without a right margin cleared is put back. While other
+     * helper-added views remain, the padding stays as it is.
+     */
+    public boolean removeTitleItem(View item) {
+        if (item == null || !titleItems.remove(item))
+            return false;
+
+        if (titleContainer != null)
+            titleContainer.removeView(item);
+
+        if (titleItems.isEmpty())
+            restoreTitlePadding();
+
+        return true;
+    }
+
+    /**
+     * Removes every view the title helpers added, leaving the title text and the views from the
+     * layout in place, and restores the container's right padding if a title button cleared it.
+     */
+    public void clearTitleItems() {
+        if (titleContainer != null) {
+            for (View item : titleItems) {
+                titleContainer.removeView(item);
+            }
+        }
+        titleItems.clear();
+
+        restoreTitlePadding();
     }
 
     public TextView setSimpleTitle(String theTitle) {
